An app that wants the same detail on every event, such as language or customer group, has to put it into each event's attributes by hand, and a screen that forgets sends an incomplete event. Let the app set such attributes once, replace or remove them one at a time, and drop them all. An event's own non-empty value must win, and the event name must not be settable this way. They need not survive a restart. Each event must carry the attributes as they stood when it was logged, even if they change straight afterwards.

Today an event knows only what its caller hands over. The public logEvent takes the map from the attribute builder, or an empty one when there is no builder, puts the event name into it and passes it on. The protected overload then gives that same map to sendEventDataToServer. Nothing in between can contribute a value that belongs to the app rather than to one event, so a detail wanted on all events has to be repeated wherever an event is logged.

That repetition is awkward for the callers this class has. Events are logged from the login, sign-up, size chart and thank-you screens, from the account menu on logout, and in one test with a null builder for "Online". A language or customer group would need the same line in each of them, and the null case would need a builder just to carry it. The natural owner is the single helper instance they all go through.

So I keep a small map of shared attributes on the instance, with one public method to set a value and one to clear everything. Setting a null or empty value removes that key, which saves a third method. It also fits how the class treats blanks already, since its own description says only non-empty attributes reach the URL, and a stored blank would never be sent.

The merge belongs in the protected logEvent, just before sendEventDataToServer is called. Putting it in the public overload would cover named events only, and anything in the package that calls the protected one directly would miss the shared values. Putting it in the background task would cover everything but read the values too late. On logout an app would probably log the event and clear the customer details right after, and a late read could then send the logout event without them.

The same timing question applies to the event's own map. The network work runs on background AsyncTasks, while the map handed over is the one the caller's builder supplied. The sign-up screen logs "SignUp" and then "Login" with the same builder. If that builder returns its live map, which it probably does, the second call overwrites the name in a map the first send may not have read yet. Merging into a fresh copy settles this too, so I make the copy even when no shared attributes are set.

Copying also keeps the shared values out of the caller's builder. If I wrote them into the map I was given, a builder used for a second event would bring along the first event's shared values as though they were its own. They would then win over a newer shared value, and clearing the shared set would not get rid of them. The public method still puts the event name into the builder's map as it does now; I leave that alone.

For precedence, the event's own value wins because it is the more specific one. The open case is an event that has the key with an empty value. I treat that as not given, so the shared value fills it in, because an empty attribute is dropped from the URL anyway. The cost is that an event cannot suppress a shared value by passing an empty string; the app has to remove it first. I think that is the less surprising choice for screens that copy possibly empty fields into their builders.

Take a shared language of "ar" and a "Wishlist" event whose builder holds sku "123". Under the present code the map that goes to the send holds sku "123" and vizard_event_name "Wishlist", and there is no way to have the language included except by adding it to the builder. Afterwards the copy holds those two plus language "ar". If the builder has language "en", the copy keeps "en"; if it has language "", the copy gets "ar".

The event name needs protection. It travels as an ordinary attribute under vizard_event_name, so a shared value under that key could give a name to an event that has none, for instance a null name passed to the public method or a map passed straight to the protected one. The setter therefore refuses that key, and an empty key as well, with a logged error in the manner of the other checks here. The literal is now needed in two places, so I give it a constant with the same text, and what is sent under it stays the same.

The setter may be called from a different thread than the one logging, so both public methods and the merge lock on the shared map. Iterating it unguarded while another thread removes a key could throw. The lock covers only a short loop over a few entries, so it should not hold up a screen. A null map given to the protected method is passed on as null, so the merge does not introduce a new exception for that caller.

Caching needs no new code, but its comment deserves a sentence. Only the attribute part of the URL is cached, and the shared values are in that part, so a cached event keeps the values it was logged with instead of taking whatever holds at the time of the resend. One consequence is that an event with an empty map used to count as having no attributes and skipped caching and resending; once a shared value is set it has one, and takes part. That seems right, as there is now something to keep. I hold the values in memory only, so the app sets them again at each start, probably beside its init call.

Tests should pin down the merged content: a shared value appears on an event with a null builder, an event's own value wins, an empty one is filled in, and removing or clearing affects only later events. One should reuse a builder for two events and check that the first keeps its own name and that the builder never gains a shared key. Another should try to share vizard_event_name and find the logged name unchanged. With nothing shared, the attributes sent for a single event should match what the builder holds.

@@ -2,7 +2,8 @@
  * Starts the loading of remote configuration and reports app events to the analyze endpoint, with
  * all network work done on background AsyncTasks. init and setGCMToken both start a config load
  * through ConfigManager; the second stores the token first and asks for a reload. Each logged
- * event becomes one URL made of common parameters plus its encoded, non-empty attributes. The push
+ * event becomes one URL made of common parameters plus its encoded, non-empty attributes, to which
+ * the shared attributes set on this class are added at the time of logging. The push
  * token is added to event URLs until a send succeeds, after which a flag stops it being sent
  * again. With data caching on, a successful send triggers a resend of cached events through
  * AnalyzeCaching, and a failed one caches the event's attribute part.
@@ -27,6 +28,14 @@
      * when the single instance was created.
      */
     private static Context context;
+
+    private static final String EVENT_NAME_KEY = "vizard_event_name";
+
+    /**
+     * Attributes added to every event. Also used as the lock for reading and changing them, since
+     * events may be logged from any thread.
+     */
+    private final HashMap<String, String> sharedAttributes = new HashMap<>();
 
     private EvnoliaHelper(Context context) {
         if (context == null) {
@@ -62,6 +71,35 @@
         }
     }
 
+    /**
+     * Stores an attribute that goes out with every event logged from now on. A null or empty value
+     * removes the key. An event's own non-empty value wins over the shared one. The event name
+     * cannot be shared. Values are held in memory only, so the app has to set them again after a
+     * restart.
+     */
+    public void setSharedAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key) || EVENT_NAME_KEY.equals(key)) {
+            VizLog.error("setSharedAttribute. key is empty or reserved");
+            return;
+        }
+        synchronized (sharedAttributes) {
+            if (TextUtils.isEmpty(value)) {
+                sharedAttributes.remove(key);
+            } else {
+                sharedAttributes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all shared attributes. Events that are already logged keep the values they had.
+     */
+    public void clearSharedAttributes() {
+        synchronized (sharedAttributes) {
+            sharedAttributes.clear();
+        }
+    }
+
     public String getWebViewString() {
         return ConfigManager.getInstance(context).getWebViewString();
     }
@@ -75,7 +113,28 @@
             VizLog.error("logEvent. context is null");
             return;
         }
-        sendEventDataToServer(vizHashMap);
+        sendEventDataToServer(withSharedAttributes(vizHashMap));
+    }
+
+    /**
+     * Returns a copy of the event's attributes, filled up with the shared ones. The copy is taken
+     * before the background send starts, so later changes to the caller's map or to the shared
+     * attributes do not reach this event, and the caller's map gains no shared keys.
+     */
+    private HashMap<String, String> withSharedAttributes(HashMap<String, String> eventAttributes) {
+        if (eventAttributes == null) {
+            return null;
+        }
+        HashMap<String, String> merged = new HashMap<>(eventAttributes);
+        synchronized (sharedAttributes) {
+            for (String key : sharedAttributes.keySet()) {
+                // An empty value would not be sent, so it counts as not given.
+                if (TextUtils.isEmpty(merged.get(key))) {
+                    merged.put(key, sharedAttributes.get(key));
+                }
+            }
+        }
+        return merged;
     }
 
     private void loadConfigInBackground(final boolean reloadConfig) {
@@ -143,7 +202,8 @@
                     }
                     // An empty urlAppender means there are no attributes, so neither caching nor
                     // resending happens. Only the attribute part is cached, because AnalyzeCaching
-                    // rebuilds the prefix when it resends.
+                    // rebuilds the prefix when it resends. Shared attributes belong to that part, so
+                    // a cached event keeps the shared values it was logged with.
                     if (ConfigManager.getInstance(context).getIsDataCachingEnabled() && !TextUtils.isEmpty(urlAppender)) {
                         VizLog.debug("Data caching enabled. Will check for cached data");
                         AnalyzeCaching instance = AnalyzeCaching.getInstance(context);
@@ -193,7 +253,7 @@
             }
             // The event name is sent as an ordinary attribute, and it replaces any attribute
             // already stored under the same key.
-            attributeMap.put("vizard_event_name", eventName);
+            attributeMap.put(EVENT_NAME_KEY, eventName);
             // Uses the protected overload. Any Throwable raised while building or dispatching the
             // event is logged and not rethrown.
             logEvent(attributeMap);
